PRODUCT_WINDOW only checks at translation time that its single argument is a window. It never checks what the window holds. A window of any element type other than BIG_INT or BIG_DECIMAL therefore binds cleanly and gets a column of that type. The query then fails only when it runs, with an IllegalArgumentException from evaluate. Such calls should be rejected during translation with the same kind of argument diagnostic a scalar argument already gets, so users see the mistake before execution. Numeric windows must keep binding and evaluating exactly as they do now.

Today `bind` does two things. If the argument count is not exactly one, it reports an `ArgumentCountMismatch` and returns `CheckResult.invalidArgCount`. If the single argument's kind is not `ExpressionKind.WINDOW`, it reports a `ScalarTypeMismatch` at the argument's span, position 0, and returns `CheckResult.typeConflict`. Any window argument that gets past those checks is accepted. The result is a `ColumnSpec` whose kind is SCALAR and whose value type is copied straight from the window.

`evaluate` is stricter. It switches on the window's type and handles only BIG_INT, through `getIntegers` and `ScalarValue.fromBigInteger`, and BIG_DECIMAL, through `getDecimals` and `ScalarValue.fromBigDecimal`. Every other type hits the default branch and throws "PRODUCT_WINDOW requires a numeric window argument, but got: " followed by the type. The two methods disagree about which inputs are valid. The header comment says `bind` exists to reject bad calls with diagnostics instead of exceptions, but for a non-numeric window it lets the call through and leaves the exception to run time.

Take an argument that is a window whose element type is anything except BIG_INT or BIG_DECIMAL. Under the current lines, `bind` returns a valid `CheckResult` with a SCALAR column of that same type and an empty `DiagnosticList`. Translation succeeds and execution fails in `evaluate` with the IllegalArgumentException. Under the new lines, `bind` returns `CheckResult.typeConflict` for the call's `whole` location, with one `ScalarTypeMismatch` at the argument's span, position 0, carrying the offending type, and `evaluate` is never reached.

A BIG_DECIMAL window binds to a SCALAR BIG_DECIMAL column, and a BIG_INT window to a SCALAR BIG_INT column. That holds both before and after, because the new check lets exactly those two types through.

The numeric test in `bind` should accept the same set that `evaluate` supports. I am writing it as a switch on `arg.getValue().getType()` with `case BIG_INT, BIG_DECIMAL -> true` and `default -> false`, the same shape as the switch in `evaluate`. Because `ColumnSpec` takes `arg.getValue().getType()` as its value type, and the result type is meant to carry over from the window, that type is probably the same enum `WindowValue.getType()` returns. The unqualified case labels then compile just as they do in `evaluate`. I considered a shared helper that takes the type as a parameter, but that would mean spelling out the enum's name, which this class never does. An inline switch avoids that.

For the diagnostic I am reusing `ScalarTypeMismatch` with the same span, name, position 0 and reported type as the existing kind check. A call site then gets one consistent kind of "argument 0 has an unusable type" report, whether the problem is a scalar argument or a window of the wrong element type. Both checks produce the identical `CallResult`, so I am moving its construction into one private `typeConflict` helper that takes the argument, the name token and the whole location, and calling it from both places. The existing scalar branch keeps exactly the same output: the same diagnostic arguments and the same `CheckResult.typeConflict(ColumnSpec.fromToken(name), whole)`.

The order of the checks matters. The arity check stays first, so zero or two arguments still produce only the count diagnostic. The kind check comes before the numeric check, so a scalar argument still gets one diagnostic and not two. The numeric check only ever sees window-kind arguments, and it returns early just as the others do, so no call collects more than one diagnostic.

`evaluate` itself does not change. It keeps its default branch and message, because a caller can still invoke it without binding first, and the exception text stays the same. Its comment saying "any other type throws" is still true, but it should now note that `bind` already rejects such windows, so a reader does not take the default branch for the normal error path. The file header should also say that `bind` rejects windows with non-numeric elements. The registration in the function registry is untouched, since the name and the `AggregateFunction` methods stay the same.

A test should pin down four things. First, BIG_INT and BIG_DECIMAL windows still bind to a SCALAR column of their own type with an empty diagnostic list. Second, a window of some other element type yields a type-conflict `CheckResult` and exactly one `ScalarTypeMismatch`, at the argument's span, position 0, carrying that element type. Third, a scalar argument still yields exactly one such diagnostic. Fourth, a two-argument call still yields only the `ArgumentCountMismatch` with expected count 1. A direct `evaluate` test on a non-numeric window should still expect the unchanged IllegalArgumentException message.

@@ -1,8 +1,8 @@
 /*
  * Registers PRODUCT_WINDOW as an aggregate that reduces one numeric window to a scalar through the
  * ProductWindowFunc helper. bind runs at translation time and rejects bad calls with diagnostics
- * instead of exceptions. evaluate receives the runtime values and throws IllegalArgumentException
- * on input it cannot reduce.
+ * instead of exceptions, including windows whose element type is not numeric. evaluate receives the
+ * runtime values and throws IllegalArgumentException on input it cannot reduce.
  */
 package app.aggregation;
 
@@ -51,14 +51,17 @@
     // Only a window-kind argument is accepted; a scalar one yields a type-conflict result with a
     // diagnostic at the argument's span, position 0.
     if (arg.getValue().getKind() != ExpressionKind.WINDOW) {
-      final var diagnostics = new DiagnosticList();
-      diagnostics.add(new ScalarTypeMismatch(
-          arg.getSpan(),
-          this.getName(),
-          0,
-          arg.getValue().getType()
-      ));
-      return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
+      return this.typeConflict(arg, name, whole);
+    }
+
+    // Only windows with numeric elements can be reduced. Any other element type would bind here and
+    // then throw in evaluate, so it is rejected now with the same diagnostic at position 0.
+    final var numeric = switch (arg.getValue().getType()) {
+      case BIG_INT, BIG_DECIMAL -> true;
+      default -> false;
+    };
+    if (!numeric) {
+      return this.typeConflict(arg, name, whole);
     }
 
     // The result kind is SCALAR while the value type carries over from the window, so a BIG_INT
@@ -67,6 +70,21 @@
         new CheckResult(new ColumnSpec(name, arg.getValue().getType(), ExpressionKind.SCALAR), whole),
         new DiagnosticList()
     );
+  }
+
+  private @NotNull CallResult typeConflict(
+      final @NotNull CheckResult arg,
+      final @NotNull SourceToken name,
+      final @NotNull SourceLocation whole
+  ) {
+    final var diagnostics = new DiagnosticList();
+    diagnostics.add(new ScalarTypeMismatch(
+        arg.getSpan(),
+        this.getName(),
+        0,
+        arg.getValue().getType()
+    ));
+    return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
   }
 
   @Override
@@ -80,7 +98,8 @@
 
     final var arg = (WindowValue) args.getFirst();
     // Each numeric element type uses its own accessor and factory, so the result keeps that type;
-    // any other type throws.
+    // any other type throws. bind already rejects such windows, so the default branch is reached
+    // only when evaluate is called without a prior bind.
     return switch (arg.getType()) {
       case BIG_INT -> ScalarValue.fromBigInteger(com.hivemq.pulse.im.functions.aggregation.ProductWindowFunc.INSTANCE.invoke(arg.getIntegers()));
       case BIG_DECIMAL -> ScalarValue.fromBigDecimal(com.hivemq.pulse.im.functions.aggregation.ProductWindowFunc.INSTANCE.invoke(arg.getDecimals()));
